The source path table lets the user select several rows at once with Shift or Ctrl clicks, and Remove is enabled for such a selection. After confirming, though, only the first selected path is removed and the others silently stay. Remove should take out every selected path, and the confirmation should say how many paths are about to go when there is more than one.

Today removeSources reads jTableSources.getSelectedRow(), which is the first selected index only. It removes that one element from the working vector and repaints. Its own comment says it removes only the first selected row. The table keeps JTable's default selection mode, so multi-row selections are possible. The mouse and key listeners enable Remove whenever getSelectedRowCount() is greater than zero. So a user can select three rows, press Remove, answer Yes, and see two of them remain. The selection is then cleared, so nothing hints that those rows were skipped. The confirmation text, "Removing path from project. Are you sure ?", reads as singular whatever the selection.

The natural fix is to take getSelectedRows() and remove each listed index from paths. One alternative is to force single selection on the table, but that takes a capability away instead of honouring it. The other is to remove by value with paths.remove(Object). That works only because isPathInPaths keeps entries unique, and it hides the real intent, which is positional. Removing by index stays consistent with how Edit and the move buttons already address rows.

Order matters. getSelectedRows returns indices in ascending order, and removing in that order shifts every later element down, so the remaining indices go stale. With [A,B,C,D] and rows 1 and 3 selected, ascending removal takes out B to give [A,C,D]. Index 3 is then past the end and elementAt throws. I therefore iterate from the last selected index down to the first. For that example the current code yields [A,C,D], leaving D behind. The new code removes D, then B, and yields [A,C]. A single selected row behaves exactly as before. The unused locals in removeSources stay as they are, and deletedPath now holds the last path removed. The method still touches only the working vector, so the project keeps its paths until finish() compares and applies the list.

For the prompt in jButtonRemove_actionPerformed, I keep the existing message text untouched when one row is selected, since a test may probably match on it. With more than one row it reads "Removing N paths from project. Are you sure ?", where N comes from getSelectedRowCount(). Answering No still returns with the list and selection unchanged. Answering Yes still clears the selection and calls showToolBar, which turns Edit, Remove and both move buttons off. The comments around that flow stay true. Only the removeSources comments need correcting.

A test should select non-adjacent rows, such as 0 and 2 of three, invoke removeSources, and check that only the middle path is left. It should also check that a contiguous selection that includes the last row does not throw. The existing single-row path should still leave the other rows in their original order.

@@ -486,19 +486,23 @@
 	}
 
 	/**
-	 * Removes the selected path from the shown list.
+	 * Removes every selected path from the shown list.
 	 */
 	void removeSources()
 	{
-		// Removes only the first selected row from the working vector; the project keeps the path
-		// until finish() applies the list.
-		int row = this.jTableSources.getSelectedRow();
-		String deletedPath = (String) paths.elementAt(row);
+		// Removes all selected rows from the working vector, highest index first so the lower
+		// indices stay valid; the project keeps the paths until finish() applies the list.
+		int[] rows = this.jTableSources.getSelectedRows();
+		String deletedPath = null;
 		int n = 0;
 		String prjPath =null;
 		String prjName = null;
 				
-		paths.removeElementAt(row);
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			deletedPath = (String) paths.elementAt(rows[i]);
+			paths.removeElementAt(rows[i]);
+		}
 		jTableSources.revalidate();
 		jTableSources.repaint();
 	}
@@ -516,7 +520,12 @@
 	void jButtonRemove_actionPerformed(ActionEvent e)
 	{
 		// Choosing No returns with the list and the selection unchanged.
-		int status = JOptionPane.showConfirmDialog(this, "Removing path from project. Are you sure ?", "A Follow-up Question", JOptionPane.YES_NO_OPTION);
+		// With several rows selected the question names how many paths will be removed.
+		int count = jTableSources.getSelectedRowCount();
+		String question = (count > 1)
+			? new StringBuffer("Removing ").append(count).append(" paths from project. Are you sure ?").toString()
+			: "Removing path from project. Are you sure ?";
+		int status = JOptionPane.showConfirmDialog(this, question, "A Follow-up Question", JOptionPane.YES_NO_OPTION);
 		if (status == JOptionPane.YES_OPTION)
 		{
 			removeSources();
